The SSDP tests only check a search for `ssdp:all` and a bare `upnp:rootdevice` search after a restart. Nothing checks a search for one specific target, such as MediaServer, ContentDirectory, ConnectionManager or the device's own uuid. A server that answers those with the wrong ST, with all five replies, or not at all would pass today. Nothing checks either that a rename leaves the device uuid, and so the search answers, unchanged.

I want the tests to pin down:
- exactly one correct reply for each single-target search;
- silence for a uuid that is not ours;
- the same device answering after a rename;
- no duplicated replies to `ssdp:all` after the listener is restarted.

The tests talk to the running SSDP responder over loopback. `search` sends one M-SEARCH from an ephemeral port and gathers unicast replies until a second passes with nothing. `socket(true)` joins the group on 1900 to overhear NOTIFY traffic. The first test sends `ssdp:all` and expects five replies in `TARGETS` order. Each reply is checked for the status line, an `ST:` line directly followed by the matching `USN:` line, and the LOCATION of the description. The rename test expects byebye and then alive for the same five targets. The last test checks three things: a MediaRenderer search gets no reply, a stopped listener answers nothing, and a doubled `listen` yields one rootdevice reply.

The responder has a second, separate path: answering a search whose ST names a single target. Only one single target that the server offers is ever searched, `upnp:rootdevice`, and only its reply count is checked, never its content. A responder that answered a ContentDirectory search with the rootdevice reply would pass. So would one that answered every specific search with all five replies, or that failed to match its own uuid as a search target. That matching path is what control points use most often after the initial `ssdp:all`, so the gap is real.

The bare-uuid target is the awkward slot. `TARGETS[1]` is null, and the header comment explains that `usn(1)` supplies the uuid. Today the expression "slot 1 means `usn(1)`, otherwise `TARGETS[i]`" is written inline twice, once for ST and once for NT. A per-target test needs it again, this time as the search string itself. I fold it into one small helper, `st(target)`, which returns `usn(1)` for slot 1 and `TARGETS[target]` otherwise. I keep the null entry in `TARGETS`, because `usn` already relies on the slot-1 special case.

The three assertions that make up "this reply answers target i" are needed by three tests. I move them into `assertAnswers(reply, target)`. Its body is the existing check with `st(target)` in place of the inline conditional, so the first test asserts exactly what it asserts now. The rename test's NT check also uses `st(i % 5)`, which evaluates to the same string as before. No check is loosened.

The new per-target test starts sharing and loops i from 0 to 4. Each pass calls `search(st(i))`, requires exactly one reply, and runs `assertAnswers` on it with the same index. For i = 0 the search carries `ST: upnp:rootdevice`, and the one reply must contain "ST: upnp:rootdevice\r\nUSN: " followed by the uuid plus "::upnp:rootdevice". For i = 1 the search target is the uuid itself, and the reply must contain "ST: " plus the uuid, then "\r\nUSN: " plus the same uuid. Today neither expectation is stated anywhere. With the new lines, a reply for the wrong target fails the contains check, and a fan-out of five replies fails the size check.

Each `search` waits for a full second of silence, so this test costs at least five seconds. I accept that rather than sending five M-SEARCHes from one socket. With a single socket, replies to different searches would interleave, and the order check would become a guess.

For the uuid target I also want the negative case. A search for a uuid that is not this device's must draw nothing. I build it as `usn(1) + "0"`, a string that starts with our uuid but is not equal to it. That is the likeliest way a careless prefix or contains match would slip. The test asserts the search is empty, then immediately searches for the real uuid and expects one reply. This shows the ignored search did not disturb the listener, and the silence comes from matching, not from a dead responder.

The rename test already implies that byebye and alive carry the same USN, since both halves are compared against `usn(i % 5)` taken after the rename. It never checks that searches after the rename are still answered by the same device. The new test reads `usn(1)` before typing the new name and checks that `usn(1)` is equal afterwards. It then sends `ssdp:all` and requires five replies that pass `assertAnswers` in order. Last, it searches for the saved uuid and expects one reply. If a rename ever regenerated the uuid or left the responder stale, control points holding the old USN would lose the server, and this test would say so.

That test does not open the joined group socket. The NOTIFY messages from the rename go to the group on port 1900. The search socket is bound to an ephemeral port and never joins the group, so it does not receive them, and the reply count of five is not inflated by notifies.

The existing restart test proves that two `listen` calls give one rootdevice reply. A second responder would double every answer, and `ssdp:all` shows this more sharply: ten replies instead of five. I add one line at the end that requires exactly five replies to `ssdp:all` after the double `listen`. This sharpens the test without touching what it already asserts.

I considered asserting other headers such as CACHE-CONTROL, EXT or SERVER. The current lines do not show what the responder sends there, and guessing would pin an invented format. I stay with what the file already treats as the contract: status line, the ST/USN pair, LOCATION, and the NOTIFY NTS/NT/USN lines.

The header comment describes what the file checks, so it gains a sentence. A single target draws only its own reply, a uuid that is not ours draws none, and the uuid survives a rename. The existing sentences stay true: slot 1 is still null and still supplied by `usn(1)`. No production code changes, and no other file calls anything here.

@@ -4,7 +4,9 @@
  * port 1900 to overhear NOTIFY messages, and receive stops once a second passes with nothing.
  * Answers are expected in TARGETS order, five per round: root device, device UUID, MediaServer,
  * ContentDirectory, ConnectionManager. Slot 1 of TARGETS is null because that target is the bare
- * UUID, which usn(1) supplies.
+ * UUID, which usn(1) supplies. A search for one target alone draws that target's reply and no
+ * other, a uuid that is not this device's draws none, and a rename keeps the device uuid, so
+ * searches after it are answered by the same USNs.
  */
 package net.drataro.network;
 
@@ -79,6 +81,18 @@
     return target == 1 ? uuid : uuid + "::" + TARGETS[target];
   }
 
+  /** The ST of a reply or the NT of a notify for a target: slot 1 is the bare uuid. */
+  private static String st(int target) {
+    return target == 1 ? usn(1) : TARGETS[target];
+  }
+
+  /** Checks that a search reply answers the given target and points at the description. */
+  private static void assertAnswers(String reply, int target) {
+    assertTrue(reply.startsWith("HTTP/1.1 200 OK\r\n"));
+    assertTrue(reply.contains("ST: " + st(target) + "\r\nUSN: " + usn(target) + "\r\n"));
+    assertTrue(reply.contains("LOCATION: http://127.0.0.1:5001/description/fetch\r\n"));
+  }
+
   @Test
   public void searchForAllIsAnsweredForEachTargetWithTheDescription() throws Exception {
     startSharing();
@@ -86,11 +100,28 @@
     // ssdp:all draws exactly one reply per target.
     assertEquals(5, replies.size());
     for (int i = 0; i < 5; i++) {
-      String reply = replies.get(i);
-      assertTrue(reply.startsWith("HTTP/1.1 200 OK\r\n"));
-      assertTrue(reply.contains("ST: " + (i == 1 ? usn(1) : TARGETS[i]) + "\r\nUSN: " + usn(i) + "\r\n"));
-      assertTrue(reply.contains("LOCATION: http://127.0.0.1:5001/description/fetch\r\n"));
+      assertAnswers(replies.get(i), i);
     }
+  }
+
+  @Test
+  public void searchForEachTargetIsAnsweredOnceForThatTarget() throws Exception {
+    startSharing();
+    for (int i = 0; i < 5; i++) {
+      // A single target draws a single reply, naming that target and no other.
+      List<String> replies = search(st(i));
+      assertEquals(1, replies.size());
+      assertAnswers(replies.get(0), i);
+    }
+  }
+
+  @Test
+  public void searchForAnotherUuidIsIgnored() throws Exception {
+    startSharing();
+    // Only this device's own uuid is a target; one that merely starts with it is not.
+    assertTrue(search(usn(1) + "0").isEmpty());
+    // The ignored search leaves the listener answering the real uuid.
+    assertEquals(1, search(usn(1)).size());
   }
 
   @Test
@@ -107,7 +138,7 @@
         assertTrue(notify.startsWith("NOTIFY * HTTP/1.1\r\n"));
         assertTrue(notify.contains("NTS: " + (i < 5 ? "ssdp:byebye" : "ssdp:alive") + "\r\n"));
         // i % 5 maps both halves of the ten messages back onto TARGETS.
-        assertTrue(notify.contains("NT: " + (i % 5 == 1 ? usn(1) : TARGETS[i % 5]) + "\r\n"));
+        assertTrue(notify.contains("NT: " + st(i % 5) + "\r\n"));
         assertTrue(notify.contains("USN: " + usn(i % 5) + "\r\n"));
       }
     }
@@ -124,5 +155,22 @@
     // Two listen calls still yield a single reply, so the second call adds no second responder.
     UPNPHelper.listen();
     assertEquals(1, search("upnp:rootdevice").size());
+    // A second responder would double every answer, so ssdp:all must still draw five.
+    assertEquals(5, search("ssdp:all").size());
+  }
+
+  @Test
+  public void searchesAfterANewNameKeepTheDeviceUuid() throws Exception {
+    DLNASettingActivity activity = startSharing();
+    String uuid = usn(1);
+    phone.type(activity, "dlna_friendlyname", "Kitchen");
+    // The name changes, the device does not: the uuid from before the rename still answers.
+    assertEquals(uuid, usn(1));
+    List<String> replies = search("ssdp:all");
+    assertEquals(5, replies.size());
+    for (int i = 0; i < 5; i++) {
+      assertAnswers(replies.get(i), i);
+    }
+    assertEquals(1, search(uuid).size());
   }
 }
